The settings tests only walk the happy paths and one failed follow. Several edge cases a user can easily reach are not pinned down. Tapping the mute row twice should put notifications back on and send that on leaving. An account with nobody blocked should get an empty list rather than a broken screen. A refused first follow should store no school and leave the screen open. Cancelling the "don't go to school" confirmation should keep the current school and stay on the screen, and confirming afterwards should still delete it.

The settings tests always drive each control the way a user goes forward: one tap on the mute row, a blocked list with exactly one entry, a follow that fails once and then succeeds, and a delete that is confirmed straight away. The edge cases around those paths are either untested or only half checked, and these are the cases where a settings screen tends to break.

The first gap is the mute toggle. notificationChoicesAreShownAndSentOnLeaving taps setting_mute_relativeLayout once and expects the switch unchecked and enablePush false on pause. So the switch starts checked. Nothing checks that a second tap undoes the first. If the row only ever muted, or if the state sent on pause drifted from the switch, that test would still pass. I want a case that taps the row twice and then checks three things: the switch is checked again, the label no longer reads notifications_off, and the request sent on pause starts with enablePush true.

For that request I match only the leading part of the body, up to "enablePush":true and the comma after it. I do not know the default sound settings the screen holds before any sound row is touched, and awaitRequest is documented in the header as a prefix match. So I check only what the double tap decides. With the present single-tap test the body begins with enablePush false. With two taps it should begin with enablePush true, and the rest of the body is left unchecked on purpose.

The second gap is the blocked list. aBlockedUserIsUnblocked serves a reply with one blocked user and an empty blockedByUsers, and expects one row. A reply where both arrays are empty is the common case for a new account. Code that reads the first element, or that leaves the previous adapter in place, would go wrong exactly there. The new case serves an empty reply for "/blocked/users", opens the list, idles the main looper as the existing test does, and expects an adapter count of 0. It then goes back with back_btn and opens the list again, and still expects 0. That checks that the empty state also survives the back-and-reopen path the existing test uses.

The third gap sits inside aFirstSchoolIsFollowedFromTheSettingsAfterAFailedTry. After the 500 reply it waits only until loading_overlay is GONE. The comment says the failure gives the grade screen back, but nothing checks that. A regression could store the half-followed school or finish the activity on the error body, and the test would not notice. The stored school would then be overwritten by the successful retry, and a finishing activity would simply pass the later runMainUntil(activity::isFinishing) early. So right after the overlay is gone I assert that the activity is not finishing and that default shared preferences hold no "ownSchool" key.

That assertion is sound because this test starts with no stored school. The button shows fue_start_title and the intent carries NO_PREV_SCHOOL. Any "ownSchool" present after the failure could only come from the refused follow.

The fourth gap is the delete confirmation. aUserWhoNoLongerGoesToSchoolHasItDeletedOnTheServerWithHisSignInToken presses the positive button at once. The negative branch is never tested, and it matters more to the user: pressing cancel by mistake must not drop the school. The new case reaches the chooser through changeSchool(), so "ownSchool" holds s1 from the account update reply. It taps dont_go_to_school and keeps a reference to the latest dialog, then presses BUTTON_NEGATIVE and idles the looper.

It then checks three things. The dialog is no longer showing. The chooser is not finishing. The stored school still has schoolId s1. After that it taps the choice again and confirms on the new latest dialog. The whole returned deleteSchool request must equal the body with the token t1 taken from the property, and the chooser must finish. That shows the cancelled round leaves nothing behind that blocks a later confirmation. The property setup and the finally block that clears it copy the existing delete test. Otherwise the uid and token would leak into other tests in the same JVM.

I also considered testing a failed unblock under status 500, and a failed updateSchool during a change. Both depend on how long the failure takes to apply on the main thread. This file has no condition I could wait on for them the way loading_overlay works for the follow. An assertion made right after the request could pass before the answer even arrives, which would prove nothing. The four cases I chose can all be judged at a defined moment: after an idle, after the overlay disappears, or after a synchronous button press. I also thought about a search with no matching schools. Counting rows in schools_rv would need a type this file does not use yet, and OnboardingTest.row only fetches one row. So I leave that out.

I reuse only what the file already calls: settings(), changeSchool(), OnboardingTest.tapText, ShadowDialog.getLatestDialog, AppHarness.runMainUntil, harness.replies and awaitRequest, Gson with SchoolData, and the same resource ids. No new import is needed. SwitchCompat, ListView, TextView, View, AlertDialog, Looper and PreferenceManager are already imported, and so are assertTrue and assertFalse.

No existing check is loosened. The original single-tap mute test keeps its full body match. The blocked-user test keeps its one-row expectation. The follow test only gains assertions between its failure and its retry. The original delete test is left as it is.

The class header lists what the tests cover. It has to mention the new cases, so it does not go stale: the double mute tap, the empty blocked list, the state after a refused follow, and the cancelled delete.

As a worked example of the delete case: with "/updateaccount" answering school s1, the present tests never look at the state after a cancel. Under the new test, pressing cancel leaves "ownSchool" decoding to schoolId s1 and the chooser still open. The confirmed retry then must produce exactly "POST /secure/rest/v2/users/maria/deleteSchool {\"token\":\"t1\"}" and finish the chooser.

@@ -4,8 +4,10 @@
  * first, sets canned replies by path in harness.replies (and a status in harness.status), then
  * checks what the server receives and what lands in default shared preferences. awaitRequest takes
  * the leading part of a request and gives back the whole request, so a test can match just the
- * start of a body. The tests cover notification choices sent on pausing, unblocking, the privacy
- * link, following a first school after a failed try, changing the school, and deleting it.
+ * start of a body. The tests cover notification choices sent on pausing (also when the mute row is
+ * tapped twice), unblocking, an empty blocked list, the privacy link, following a first school
+ * after a failed try that stores nothing, changing the school, deleting it, and cancelling the
+ * delete.
  */
 package com.tallevex.carmen.app;
 
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	public void muteTappedTwiceTurnsNotificationsBackOn() throws Exception {
+		ActivityController<SettingsActivity> controller = settings(AppHarness.startHome());
+		SettingsActivity activity = controller.get();
+
+		// A second tap undoes the first: the switch is checked again and the label no longer
+		// reads notifications off.
+		View mute = activity.findViewById(R.id.setting_mute_relativeLayout);
+		mute.performClick();
+		mute.performClick();
+		assertTrue(((SwitchCompat) activity.findViewById(R.id.setting_mute_switch)).isChecked());
+		assertFalse(activity.getString(R.string.notifications_off).equals(
+				((TextView) activity.findViewById(R.id.setting_mute_textView)).getText().toString()));
+
+		// Only the start of the body is matched: the sound rows were not touched, so only
+		// enablePush is decided by this test.
+		controller.pause();
+		harness.awaitRequest("POST /secure/rest/v1/settings/update {\"username\":\"maria\",\"settings\":{\"enablePush\":true,");
+	}
+
+	@Test
 	public void aBlockedUserIsUnblocked() throws Exception {
 		// One blocked user and no one blocking this account, so the list should hold a single row.
 		harness.replies.put("/blocked/users", "{\"blockedusers\":[{\"username\":\"eve\"}],\"blockedByUsers\":[]}");
@@ -118,6 +140,22 @@
 		AppHarness.runMainUntil(() -> ((ListView) activity.findViewById(R.id.blocked_users_list)).getAdapter().getCount() == 0);
 
 		// reopened, the list stays without her
+		activity.findViewById(R.id.back_btn).performClick();
+		activity.findViewById(R.id.blocked_users_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.blocked_users_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyBlockedListShowsNoRows() throws Exception {
+		// Nobody blocked and nobody blocking this account: the list opens without rows.
+		harness.replies.put("/blocked/users", "{\"blockedusers\":[],\"blockedByUsers\":[]}");
+		SettingsActivity activity = settings(AppHarness.startHome()).get();
+		activity.findViewById(R.id.blocked_users_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.blocked_users_list)).getAdapter().getCount());
+
+		// back and reopened, the empty list stays empty
 		activity.findViewById(R.id.back_btn).performClick();
 		activity.findViewById(R.id.blocked_users_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +217,9 @@
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		// the failure gives the grade screen back
 		AppHarness.runMainUntil(() -> waiting.getVisibility() == View.GONE);
+		// A refused follow stores no school and keeps the chooser open for another try.
+		assertFalse(activity.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("ownSchool"));
 
 		// The status is harness-wide and applies to whatever is answered next, so it goes back to
 		// 200 before the second try.
@@ -260,4 +301,35 @@
 			System.clearProperty("firebase.auth.idToken");
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSchoolAndALaterConfirmStillDeletesIt() throws Exception {
+		// Same sign-in properties as the delete test, cleared again in the finally.
+		System.setProperty("firebase.auth.uid", "u1");
+		System.setProperty("firebase.auth.idToken", "t1");
+		try {
+			ChooseSchoolActivity activity = changeSchool();
+			View screen = activity.findViewById(R.id.choose_school_container);
+			// The negative button of the confirmation closes it and leaves the chooser open with
+			// the school from the account update still stored.
+			OnboardingTest.tapText(screen, activity.getString(R.string.dont_go_to_school));
+			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertFalse(activity.isFinishing());
+			SchoolData kept = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString("ownSchool", ""), SchoolData.class);
+			assertEquals("s1", kept.getSchoolId());
+
+			// Asked again and confirmed, the delete goes out with the token as before.
+			OnboardingTest.tapText(screen, activity.getString(R.string.dont_go_to_school));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("POST /secure/rest/v2/users/maria/deleteSchool {\"token\":\"t1\"}",
+					harness.awaitRequest("POST /secure/rest/v2/users/maria/deleteSchool"));
+			AppHarness.runMainUntil(() -> activity.isFinishing());
+		} finally {
+			System.clearProperty("firebase.auth.uid");
+			System.clearProperty("firebase.auth.idToken");
+		}
+	}
 }
